The launch countdown in AnniversaryRocketView outlives the state it belongs to. If a countdown is showing and the next bind brings score info, the old countdown keeps running and later hides the score badge. It also keeps ticking after the view leaves the window. Its seconds run short too: the number drops right after binding, the badge vanishes with almost a second left, and a ttl of zero leaves "0s" standing.

Make the countdown end when other info replaces it, run only while the view is attached and continue correctly on re-attach. It should count every second in full and hide the badge exactly at zero. The hide button and cancelCountDown must still stop it for good.

The countdown in this view is a CountDownTimer that startCountDown creates and that only a few places cancel: startCountDown itself before it builds a new one, the timer's own callbacks, cancelCountDown and the hide button. Neither the early return in bindInfo nor the score branch touches it. The timer therefore has a life of its own, independent of what the view currently shows.

The score branch is where this hurts. It stores jump_url, hides launchCountText and shows scoreGroup, but a timer from an earlier bind is still running. When that timer gets a tick with less than a second left, onTick calls setVisibility(View.GONE) on the whole view. Suppose a bind starts a ttl of 10 and a score bind follows 3 seconds later. Roughly 6 seconds after that, the score badge disappears although nothing about the score asked for it.

The early return for missing info or a zero maximum has the same gap in a milder form. It sets the view to GONE and leaves the timer alive, so a score bind arriving soon afterwards can still be hidden by the leftover timer. Both paths need to end the countdown, because in both of them the rocket it was counting for is no longer what the view represents.

The second weakness is the arithmetic. onTick divides millisUntilFinished by 1000 and truncates. CountDownTimer delivers its first tick almost immediately after start, with a little less than the full duration left. With a ttl of 10, bindInfo draws "即将发射 10s", then the first tick arrives with perhaps 9998 ms and the text becomes 9s at once. At the other end, 999 ms left gives 0, so the view goes away almost a full second early. A ttl of 1 is nearly invisible, since its first tick already computes 0.

A ttl of 0 fails in the opposite direction. CountDownTimer with a zero duration goes straight to onFinish without a tick, and onFinish here only cancels. The view keeps showing 0s until something else changes it. Hiding is tied to one particular tick arriving, when it should be tied to the time having run out.

I could patch this by cancelling in two more places and moving the hide into onFinish. That would fix the leftover timer, but a CountDownTimer cannot be paused, so stopping on detach and continuing on attach would still need a stored end time and a fresh timer each time. After such a restart the ticks would also fall in the middle of a second. Once the end time is stored, the timer object adds little.

So I keep the launch moment itself, as launchDeadline on the SystemClock.elapsedRealtime() scale, and let one Runnable, countDownTick, redraw the text and post itself again. Every redraw derives the remaining time from the deadline, so a late callback corrects itself on its next run. A null deadline means that nothing is pending, which gives a single place to ask whether a countdown exists.

The seconds are rounded up with (millisLeft + 999) / 1000, and the next run is due after (millisLeft - 1) % 1000 + 1 ms. For 9998 ms left that shows 10 and waits 998 ms, which lands on 9000 ms and shows 9. For 999 ms left it shows 1 and waits 999 ms, where the present division gives 0 and hides the view. For exactly 10000 ms it shows 10 and waits a full 1000 ms. The delay is always between 1 and 1000 ms, so the loop cannot spin on a zero delay.

When millisLeft is zero or less, updateCountDown clears the pending state and sets the view to GONE. With a ttl of 0 on an attached view this happens inside the bind call, so no 0s is left standing. With a ttl of 1 the badge now stays for its whole second. The last value an attached view displays is therefore 1s.

Detaching removes the posted callback but keeps the deadline, and attaching resumes from it. If a countdown of 30 seconds is detached after 12 seconds and attached again 5 seconds later, it continues at 13s. If the deadline passes while the view is detached, the resume on attach finds no time left and hides the view. Today the timer keeps ticking against a detached view and holds a reference to it until it ends.

A bind can also arrive before the view is attached, which probably happens when a fragment binds early. In that case resumeCountDown does nothing yet, and onAttachedToWindow calls it later. This is why startCountDown still writes the text itself: the label must not be blank or stale before the first run. The ttl counts from the bind and not from the attach, which matches when the value was received.

cancelCountDown stays public with the same signature. Both the audio station live content binding and the chat middle layer binding expose this view, so callers of that function are likely. It has to clear the deadline as well as the callback, because otherwise a stopped countdown would come back on the next attach. The hide button goes through the same function and still makes the view INVISIBLE, so a badge the user dismissed is not driven by an old countdown after a re-attach.

The coloured launch text is currently built twice, once in onTick and once in bindInfo, with the same prefix, colour and span start at index 4. With the deadline logic there would again be two callers, one for the initial text and one for each run, so I give them one launchText function. The wording and colour stay as they are. The comments that describe truncation and hiding in onTick go away with that code, and the class comment needs to say when the countdown runs.

A test should bind a countdown, then bind score info, advance the clock beyond the ttl and check that the view is still visible. It should check that a ttl of 10 still reads 10s right after binding and 9s one second later, that a ttl of 1 stays visible at 999 ms and is GONE at 1000 ms, and that a ttl of 0 hides an attached view immediately. It should also detach and re-attach in the middle of a countdown, and confirm that after cancelCountDown a re-attach neither changes the text nor hides the view.

@@ -3,14 +3,16 @@
  * rockets (list count above zero), it shows a launch countdown and a count badge, and the timer
  * hides the view when the countdown reaches zero. Otherwise it shows the current score against the
  * maximum with a proportional progress bar, and stores jump_url, which a tap on the view opens.
- * The hide button stops the timer and makes the view invisible until the next bind makes it
+ * The hide button stops the countdown and makes the view invisible until the next bind makes it
  * visible again.
+ * A countdown belongs to the bind that started it: any later bind ends or replaces it. It ticks
+ * only while the view is attached and picks up at the right second when attached again.
  */
 package com.cytano.planet.room.ui.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -38,7 +40,13 @@
     private var countText: TextView? = null
     private var launchCountText: TextView? = null
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Launch moment on the SystemClock.elapsedRealtime() scale, or null when no countdown is
+     * pending.
+     */
+    private var launchDeadline: Long? = null
+
+    private val countDownTick = Runnable { updateCountDown() }
 
     /**
      * Assigned only in score mode; countdown mode leaves any earlier value, so a tap can still
@@ -60,50 +68,65 @@
     }
 
     /**
-     * Although the parameter is named in milliseconds, it receives seconds (the rocket ttl) and is
-     * multiplied by 1000 here.
-     */
-    private fun startCountDown(millisInTime: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(millisInTime * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Truncating division: 1500 ms left shows 1, and 999 ms left gives 0.
-                val countDownInTime = millisUntilFinished / 1000
-                if (countDownInTime <= 0) {
-                    // At zero the view is removed from layout and the timer stopped, but the text
-                    // below is still updated for this tick.
-                    setVisibility(View.GONE)
-                    countDownTimer?.cancel()
-                }
-                // Index 4 skips the four-character prefix, so the color span covers the space, the
-                // seconds and the trailing "s".
-                launchCountText?.text = SpannableStringBuilder("即将发射 ${countDownInTime}s").apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFFFF21A")),
-                        4,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-            }
-
-            override fun onFinish() {
-                // Only cancels; hiding happens in onTick when the count reaches zero.
-                countDownTimer?.cancel()
-            }
-        }
-        countDownTimer?.start()
-    }
-
+     * Fixes the launch moment from the rocket ttl. The text is set here as well, because a detached
+     * view does not tick yet.
+     */
+    private fun startCountDown(ttlSeconds: Long) {
+        launchDeadline = SystemClock.elapsedRealtime() + ttlSeconds * 1000
+        launchCountText?.text = launchText(ttlSeconds)
+        resumeCountDown()
+    }
+
+    /**
+     * Does nothing while the view is detached; onAttachedToWindow calls it again.
+     */
+    private fun resumeCountDown() {
+        removeCallbacks(countDownTick)
+        if (isAttachedToWindow) {
+            updateCountDown()
+        }
+    }
+
+    private fun updateCountDown() {
+        val deadline = launchDeadline ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            cancelCountDown()
+            visibility = View.GONE
+            return
+        }
+        // Rounded up, so a started second counts in full: 1500 ms left shows 2, and 999 ms shows 1.
+        launchCountText?.text = launchText((millisLeft + 999) / 1000)
+        // The next run is due when the shown number changes, 1 to 1000 ms from now.
+        postDelayed(countDownTick, (millisLeft - 1) % 1000 + 1)
+    }
+
+    private fun launchText(seconds: Long): CharSequence {
+        return SpannableStringBuilder("即将发射 ${seconds}s").apply {
+            // Index 4 skips the four-character prefix, so the color span covers the space, the
+            // seconds and the trailing "s".
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFFF21A")),
+                4,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Stops the countdown for good; attaching the view again does not resume it.
+     */
     fun cancelCountDown() {
-        countDownTimer?.cancel()
+        launchDeadline = null
+        removeCallbacks(countDownTick)
     }
 
     fun bindInfo(info: AtAnniversaryRocketInfo?) {
         // A zero maximum hides the view, which also keeps the progress width below from dividing
         // by zero.
         if (info == null || info.max_rocket_score == 0) {
+            cancelCountDown()
             visibility = View.GONE
             return
         }
@@ -117,18 +140,7 @@
             launchCountText?.visibility = View.VISIBLE
             scoreGroup?.visibility = View.GONE
 
-            // The first frame is drawn right away so the text does not stay blank until the first
-            // tick.
-            val score = "即将发射 ${info.list!!.ttl}s"
-            val spannableStringBuilder = SpannableStringBuilder(score).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFFF21A")),
-                    4,
-                    score.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            launchCountText?.text = spannableStringBuilder
+            // Replaces any earlier countdown and draws the first frame right away.
             startCountDown(info.list!!.ttl.toLong())
 
             countText?.visibility = View.VISIBLE
@@ -147,6 +159,8 @@
                 this.layoutParams = layoutParams
             }
         } else {
+            // A countdown left from an earlier bind would hide the score when it runs out.
+            cancelCountDown()
             jumpUrl = info.jump_url
             launchCountText?.visibility = View.GONE
             scoreGroup?.visibility = View.VISIBLE
@@ -178,7 +192,7 @@
     }
 
     private fun onHideClick(view: View) {
-        countDownTimer?.cancel()
+        cancelCountDown()
         // INVISIBLE keeps the view's layout space, unlike the GONE used by bindInfo.
         visibility = View.INVISIBLE
     }
@@ -189,4 +203,16 @@
             PageRouter.openPageWithTitle(jumpUrl!!, "")
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Hides the view at once if the launch moment passed while it was detached.
+        resumeCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops; the deadline is kept for the next attach.
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
 }
